Health alerts from the watch go to every connected node, including nodes that are only reachable through the cloud and not actually near the wearer. For an urgent alert, the nearby phone is usually the device that matters. Duplicate deliveries to distant devices are noise.

Callers should be able to choose a "nearby first" way of sending the same alert bytes. When at least one node reports itself nearby, only nearby nodes get the alert. When none does, the alert must still reach every node rather than be dropped.

Today's send-to-all behaviour must stay exactly as it is for existing callers.

Today the message-sending behaviour lives in branch 0 of invoke. The argument is cast to a List and each element is treated as a Node. For every node, capture is cast to Context, and the message client is fetched from Wearable. Then sendMessage is called with the node id, the path "/health/alert" and extra cast to byte[]. The Task that comes back is ignored. Nothing looks at the node beyond its id, so a node relayed through the cloud gets the alert exactly like a phone sitting next to the watch.

Node already exposes isNearby(), and this class already depends on the Node type. So the information needed to prefer close devices is already in hand. Nothing in the current branches uses it.

Branch 0 must not change. The alert reporter builds an ActionDispatcher with the context, branch 0 and the bytes, and invokes it from a success listener with the node list. It relies on every node getting the message. So the wanted behaviour is opt-in, not a change to branch 0.

The class selects behaviour purely by the integer branch, and unknown values fall through to default and return Unit. The natural way to offer the option is a new branch value, 4. It uses the same capture (a Context), the same extra (the bytes) and the same invoke argument (the node list) as branch 0. A caller switches to nearby-first by passing 4 instead of 0, with no new constructor and no change to the fields.

I considered a separate constructor flag or a new field. That would widen the public shape of a class whose whole convention is "capture, branch, extra". It would also make branch 0's meaning depend on a second value. A branch number fits what the file already does.

The send loop would otherwise be duplicated between branch 0 and branch 4. I will move it into a private helper that takes an Iterable of Node and performs exactly the existing loop body. Both casts stay inside the loop, per node. I keep them there on purpose: with an empty list, today's code never casts capture or extra, so a mismatched capture on an empty list does not throw. Hoisting the casts out of the loop would change that. The two existing comments move with the loop, meaning the note about the repeated Context cast and the note about the dropped Task. Branch 0's comment is reworded because the loop no longer sits under it. Branch 0 then calls the helper with the same Iterable it built before, so its sends, their order and its return of Unit stay identical.

Branch 4 walks the list once and collects nodes whose isNearby() is true into a new ArrayList, which needs an import next to java.util.List. If that collection is non-empty, only those nodes are passed to the helper. Otherwise the original list is passed. The fallback is the important edge case. An alert that reaches nobody is worse than one that reaches a distant node. With no nearby device, branch 4 degrades to exactly what branch 0 does.

Take a list holding a phone node that is nearby and a cloud node that is not. Under the present lines, branch 0 calls sendMessage twice, once per id, both with "/health/alert" and the same bytes. Branch 4 currently falls to default and sends nothing, returning Unit. Under the new lines, branch 0 still sends twice. Branch 4 sends once, to the phone only.

Take a list holding only the cloud node. Branch 0 sends once today and still does. Branch 4 finds no nearby node, falls back to the full list, and sends once to the cloud node. An empty list makes both branches send nothing, and neither touches capture or extra. A non-List argument fails with ClassCastException in both branches, as it does in branch 0 today. Order within the nearby subset follows the original list order, because the filter preserves iteration order.

Several comments become false or incomplete and need updating. The file header says "one of four behaviours" and has to describe branch 4 and its fallback. The javadoc on capture lists Context for branches 0 and 3 and now needs 4. The javadoc on extra lists the message bytes for branch 0 only. The default case still holds for every other value, and branches 1, 2 and 3 are untouched.

A test should pin down that branch 0 still calls sendMessage once per node regardless of isNearby. It should also check that branch 4 with a mix of nearby and non-nearby nodes sends only to the nearby ids, in list order. Branch 4 with no nearby nodes should send to every id. And branch 4 with an empty list should send nothing, return Unit, and not throw even if capture is not a Context.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four behaviours chosen by branch, casting capture, extra and the invoke argument to
+ * Runs one of five behaviours chosen by branch, casting capture, extra and the invoke argument to
  * the types that branch expects. Branch 0 sends the extra bytes to every node in a list through
  * the Wearable message client. Branches 1 and 2 add a fixed sequence of items to the given x_2
  * scope, built from capture and extra. Branch 3 registers a heart-rate measure callback and hands
- * back a DisposableAction for it. Any other branch value does nothing and returns Unit.
+ * back a DisposableAction for it. Branch 4 sends the same bytes as branch 0 but only to the nodes
+ * that report themselves nearby, or to every node when none does. Any other branch value does
+ * nothing and returns Unit.
  */
 package app.ecg;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,13 +48,13 @@
 public final class ActionDispatcher implements U2.c_2 {
 
     /**
-     * Holds a Context for branches 0 and 3, a JSONObject for branch 1 and a U2.c_2 for branch 2; a
+     * Holds a Context for branches 0, 3 and 4, a JSONObject for branch 1 and a U2.c_2 for branch 2; a
      * mismatched type fails with ClassCastException inside invoke.
      */
     public final Object capture;
     /**
-     * Holds the message bytes for branch 0, a Function0 click handler for branch 1, and an f0_2
-     * for branches 2 and 3.
+     * Holds the message bytes for branches 0 and 4, a Function0 click handler for branch 1, and an
+     * f0_2 for branches 2 and 3.
      */
     public final Object extra;
     public final int branch;
@@ -66,15 +69,10 @@
     public final Object invoke(Object value) {
         switch (this.branch) {
             case 0: {
-                // The argument must be a List whose elements are Node; the Context cast is
-                // repeated per node but always yields the same object.
+                // The argument must be a List whose elements are Node; every node in it receives
+                // the message, whether nearby or not.
                 Iterable nodes = (List) value;
-                for (Node node : (Iterable<Node>) nodes) {
-                    Context context = (Context) this.capture;
-                    // The same byte array goes to every node; the Task that sendMessage returns is
-                    // dropped, so invoke returns before any delivery completes.
-                    Wearable.getMessageClient(context).sendMessage(node.getId(), "/health/alert", (byte[]) this.extra);
-                }
+                sendToNodes((Iterable<Node>) nodes);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,8 +132,34 @@
                 // registered go back together with code 3.
                 return new DisposableAction(client, 3, resultCallback);
             }
+            case 4: {
+                // Same argument as branch 0. Nodes reporting isNearby are preferred; when the list
+                // holds none, every node is used so the alert is never silently dropped.
+                Iterable nodes = (List) value;
+                List<Node> nearby = new ArrayList<>();
+                for (Node node : (Iterable<Node>) nodes) {
+                    if (node.isNearby()) {
+                        nearby.add(node);
+                    }
+                }
+                sendToNodes(nearby.isEmpty() ? (Iterable<Node>) nodes : nearby);
+                return Unit.INSTANCE;
+            }
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the extra bytes to each node in order under the alert path. The Context cast is
+     * repeated per node but always yields the same object; an empty sequence sends and casts nothing.
+     */
+    private void sendToNodes(final Iterable<Node> nodes) {
+        for (Node node : nodes) {
+            Context context = (Context) this.capture;
+            // The same byte array goes to every node; the Task that sendMessage returns is
+            // dropped, so invoke returns before any delivery completes.
+            Wearable.getMessageClient(context).sendMessage(node.getId(), "/health/alert", (byte[]) this.extra);
+        }
+    }
 }
